In the album picker, the photos a user picks go back to the calling screen in whatever order the picker's grid holds them. To change which photo comes first, the user has to deselect pictures and pick them again. Let the user rearrange picked photos from the selected strip: a long press on a thumbnail should offer to move it, once at least two photos are picked. The strip and the returned list must both follow the new order. Tapping a thumbnail still deselects it, and a selection nobody rearranges is returned exactly as today.

The screen has two views of the same selection. One is the strip of thumbnails in selectedContainer. The other is the adapter's own list, which confirmSelection puts into the result under KEY_SELECTED_IMAGE_LIST. The user can affect the contents of that list but has no say in its order.

The only gesture a thumbnail has now is the tap, which calls imageAdapter.deselectItem for its image. Someone who wants the third picture first therefore has to take out the ones before it and pick them again. With several photos chosen that is tedious, and it is easy to lose a picture on the way. Order probably matters to whoever consumes the list, since a first picture tends to serve as a cover, though I have not confirmed that on the receiving side.

There is already a natural place to keep an order: selectedImages, which mirrors the picks the adapter reports. Its comment says that neither the counts nor the returned list come from it. I can let this list carry the user's arrangement and leave the adapter in charge of what is selected. That keeps the responsibilities clear: the adapter decides membership, and this list decides sequence.

The obvious alternative is to reorder the list returned by getSelectedItems directly. I don't want that. It would mean mutating a collection owned by the adapter, and the grid may depend on its order, for example to number its cells. Nothing here tells me that is safe. Giving the adapter a reordering method of its own would be cleaner in theory, but it widens a second class for something that only concerns the strip and the result.

For the gesture I considered drag and drop. It needs drop targets, a shadow and some handling of a strip that may scroll, which is a lot for a small feature. A long press that opens a short menu does the job with the platform's AlertDialog and leaves the tap alone. The menu offers moving to the front, one place forward, one place back and to the end, and it lists only the moves that do something different at that position.

That last rule needs care at the edges. For the second picture, moving to the front and moving one place forward are the same, so the single step only appears from position 2 upwards, counting from zero. The same holds at the other end, where the step back only appears when the position is below last - 1. The first picture gets no forward entries and the last gets no backward ones, so no entry is ever a dead choice.

With a single pick there is nothing to arrange. In that case the long-click handler returns false, and the platform goes on to deliver the click on release, so holding a lone thumbnail still deselects it as it does now. With two or more picks the handler returns true and the release no longer deselects. That is a visible change, but an intended one, because a menu that opened and then removed its own subject would be absurd.

The move itself has to keep list and strip in step. I look up both the moved thumbnail and the one at the target position by tag, using the same image id string that addSelectedView sets, and take the target's child index before removing anything. Going through the target's index, and not assuming that list position equals child position, means any fixed child the layout might hold in the strip does no harm.

Take picks A, B, C, and assume the adapter lists them in pick order. Today the result is A, B, C whatever the user does, short of deselecting. With the new behaviour, a long press on C, at position 2 with last also 2, offers the front and one step forward. Choosing the front gives target 0, selectedImages becomes C, A, B, the thumbnail goes in at A's old index, and the confirmed list is C, A, B.

The opposite direction is where index arithmetic usually goes wrong, so I check it too. Moving A to the end gives target 2, and C sits at child index 2 if the strip holds only thumbnails. After A is removed the strip is B, C, and inserting at index 2 gives B, C, A. The list does the same: remove at 0, add at 2, same sequence. No correction for direction is needed in either case.

On confirm, I only build a rearranged list if the user really moved something, which a boolean records. Otherwise the adapter's own list goes into the Intent through the same cast as before. I can't be sure the adapter keeps its list in pick order. If it uses some other order, always returning the strip's order would quietly change results for people who never touched the new menu.

When an arrangement exists, the result starts as a copy of the adapter's selection. Each entry of selectedImages that is found in the copy is moved across in turn, and anything left over is appended. The returned set is thus always exactly what the adapter considers selected, even if the mirror has missed a pick or kept a stale one. The copy is an ArrayList, so the extra keeps the same type for the receiver, and the size check and the empty-selection toast still look at the adapter.

MSImagePickerActivity opens this screen with a plain Intent, and that keeps working, since the change needs no new extra and adds none to the result. The comments do need attention, though: the header says the adapter's list is what gets returned, the field comment says the mirror never feeds the result, and the thumbnail's description mentions only the tap. All three would mislead once this is in place.

A test should pin a few things. Confirming without any move returns the adapter's list in its own order, and C moved to the front of A, B, C returns C, A, B with the strip matching. Deselecting a picture after a move drops only that one and keeps the others in their arranged order. Holding the only thumbnail opens no menu, while holding one of two opens it and leaves both selected if the menu is dismissed.

@@ -2,13 +2,17 @@
  * Shows a three-column grid of photos from one album bucket held by the PhotoBucketState
  * singleton, choosing the bucket by the KEY_SELECTED_BUCKET_ID extra. PhotoGridAdapter handles the
  * taps and reports them through onSelected and onDeselected. Those callbacks add or remove a small
- * thumbnail in the selected strip and refresh the confirm button's count. The confirm button
- * returns the adapter's selected ImageItem list as KEY_SELECTED_IMAGE_LIST with RESULT_OK. The
- * back button, missing album data or a missing Intent finish with RESULT_CANCELED.
+ * thumbnail in the selected strip and refresh the confirm button's count. A long press on a
+ * thumbnail opens a menu that moves it within the strip. The confirm button returns the adapter's
+ * selected ImageItem list as KEY_SELECTED_IMAGE_LIST with RESULT_OK, put into the strip's order if
+ * the user has moved anything. The back button, missing album data or a missing Intent finish with
+ * RESULT_CANCELED.
  */
 package com.obnolio.xiaoxuntong.widget.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +46,15 @@
     private List<PhotoInfo> bucketImages;
     private PhotoGridAdapter imageAdapter;
     /**
-     * Mirrors the picks reported by the adapter. The counts shown and the returned list come from
-     * the adapter instead.
+     * Mirrors the picks reported by the adapter, in the order of the selected strip. The adapter
+     * still decides the counts shown and which images are returned; this list only decides their
+     * order once the user has moved a thumbnail.
      */
     private List<ImageItem> selectedImages;
+    /**
+     * True once the user has moved a thumbnail. Until then the adapter's list is returned as it is.
+     */
+    private boolean orderChanged = false;
     private String bucketId;
     /**
      * Replaced by a dimension resource in loadBucket before it is used.
@@ -156,7 +165,7 @@
     /**
      * Adds a thumbnail for a newly picked image, tagged with the image id as a string so
      * removeSelectedView can find it again. Tapping the thumbnail asks the adapter to deselect the
-     * image, which comes back here through onDeselected.
+     * image, which comes back here through onDeselected. A long press offers to move it.
      */
     private void addSelectedView(final ImageItem image, final PhotoInfo photoInfo) {
 
@@ -182,6 +191,12 @@
                 imageAdapter.deselectItem(image, photoInfo);
             }
         });
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderMenu(image);
+            }
+        });
         // Marks the item with state 2 and shows the adapter's current selection count.
         image.setState(2);
         updateConfirmButton(imageAdapter.getSelectedItems().size());
@@ -190,6 +205,72 @@
     private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Offers the moves that make sense for the image's place in the strip. Returns false without
+     * showing anything when there is no other image to change places with.
+     */
+    private boolean showOrderMenu(final ImageItem image) {
+        final int position = selectedImages.indexOf(image);
+        final int last = selectedImages.size() - 1;
+        if ((position < 0) || (last < 1)) {
+            return false;
+        }
+
+        // Each label has its target position at the same index in targets.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // One step is only listed where it differs from moving all the way.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSelected(image, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 调整已选图片的顺序
+    private void moveSelected(final ImageItem image, final int target) {
+        final int from = selectedImages.indexOf(image);
+        if ((from < 0) || (from == target) || (target < 0) || (target >= selectedImages.size())) {
+            return;
+        }
+
+        final View view = selectedContainer.findViewWithTag("" + image.getId());
+        final View targetView = selectedContainer.findViewWithTag("" + selectedImages.get(target).getId());
+
+        selectedImages.remove(from);
+        selectedImages.add(target, image);
+        orderChanged = true;
+
+        if ((view != null) && (targetView != null)) {
+            // Taken before the removal, this index is right for moves in both directions.
+            final int index = selectedContainer.indexOfChild(targetView);
+            selectedContainer.removeView(view);
+            selectedContainer.addView(view, index);
+        }
     }
 
     // 移除已选图片的缩略图
@@ -217,6 +298,22 @@
 
     }
 
+    /**
+     * Copies the adapter's selection into the order of the strip. Images the strip's list does not
+     * know keep their relative order at the end, so nothing selected is lost.
+     */
+    private ArrayList<ImageItem> arrangeSelected() {
+        final List<ImageItem> remaining = new ArrayList<ImageItem>(imageAdapter.getSelectedItems());
+        final ArrayList<ImageItem> arranged = new ArrayList<ImageItem>();
+        for (ImageItem item : selectedImages) {
+            if (remaining.remove(item)) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     // 确认选择
     private void confirmSelection() {
 
@@ -229,9 +326,13 @@
         }
 
         final Intent intent = new Intent();
-        // The cast needs getSelectedItems to return an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        intent.putExtra("KEY_SELECTED_IMAGE_LIST", (ArrayList) imageAdapter.getSelectedItems());
+        if (orderChanged) {
+            intent.putExtra("KEY_SELECTED_IMAGE_LIST", arrangeSelected());
+        } else {
+            // The cast needs getSelectedItems to return an ArrayList at runtime; otherwise it
+            // throws ClassCastException.
+            intent.putExtra("KEY_SELECTED_IMAGE_LIST", (ArrayList) imageAdapter.getSelectedItems());
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
